The guarded process gives up whenever a child exits within one second of launch, and that second is fixed in the code. Commands that need a longer settle time, or that should always be relaunched, cannot be guarded properly. Callers should be able to set this minimum uptime. Existing callers keep the one-second default.

The guard loop stops relaunching when a child exits too quickly. After `process().waitFor()` returns, it subtracts the launch time from the stop time and compares the result against the literal `1000L`. If the result is smaller, it calls `setDestroyed(true)`. The only constructor takes just the command list, so every command is held to the same one-second rule. Some children need longer before they count as "really running". Others, such as a helper that may legitimately restart quickly, should never trip the rule. Neither kind of caller can express that today.

I want the threshold to be a per-instance property, passed at construction and kept in a final field. It has to be fixed before the guard thread starts, and the field should not be mutable across threads. The one-argument constructor delegates with `1000L`, so the existing calls that build the dispatcher and tun2socks processes from a command list behave exactly as before. The alternative is to pass the threshold to `start()`. I reject that because it changes a public method signature that callers already use. It would also mix launch-time options with the callback.

The comparison stays strict, `diff < minUptimeMillis`, so a child that lives exactly the threshold is relaunched, matching the current `< 1000L`. A value of 0 or less never stops guarding, because `SystemClock.elapsedRealtime()` is monotonic and the difference is never negative. A command that dies instantly is then relaunched in a tight loop. That is the caller's explicit choice, and I document it on the constructor. The comments around the check mention "a second" and "below 1000", so they need rewording in terms of the field. A test should pin the default of 1000 through the old constructor, and it should pin the boundary at diff equal to the threshold.

Take a child launched at 5000 ms that exits at 7000 ms with a threshold of 3000. Today the diff of 2000 is compared against 1000, so the loop relaunches it. With the new constructor, 2000 is below 3000, so guarding stops. The reverse case is a child exiting at 5600 ms with a threshold of 0. Today diff 600 is below 1000 and guarding stops. With the new constructor, 600 is not below 0, so the child is relaunched.

@@ -30,9 +30,22 @@
 	 */
 	private volatile boolean isDestroyed;
 	private volatile Process process;
+	/**
+	 * A child that exits sooner than this many milliseconds after launch ends guarding.
+	 */
+	private final long minUptimeMillis;
 
 	public GuardedProcess(List<String> cmd) {
+		this(cmd, 1000L);
+	}
+
+	/**
+	 * @param minUptimeMillis a child exiting sooner than this after launch stops guarding; with 0 or
+	 *                        less guarding never stops on its own, even for a child that dies at once
+	 */
+	public GuardedProcess(List<String> cmd, long minUptimeMillis) {
 		this.cmd = cmd;
+		this.minUptimeMillis = minUptimeMillis;
 	}
 
 
@@ -157,13 +170,13 @@
 
 						process().waitFor();
 						synchronized (this) {
-							// Example: a child launched at 5000 ms that exits at 5600 ms gives
-							// diff 600, below 1000, so guarding stops. Exiting at 7000 ms gives
-							// 2000, and the loop relaunches.
+							// Example with the default minUptimeMillis of 1000: a child launched at
+							// 5000 ms that exits at 5600 ms gives diff 600, below 1000, so guarding
+							// stops. Exiting at 7000 ms gives 2000, and the loop relaunches.
 							final long stopTime = SystemClock.elapsedRealtime();
 							final long diff = stopTime - startTime;
-							// stop guarding if the process exited within a second
-							if (diff < 1000L) {
+							// stop guarding if the process exited within minUptimeMillis
+							if (diff < minUptimeMillis) {
 								logger.w("process exit too fast, stop guard: " + commandString);
 								setDestroyed(true);
 							}
